An event's elapsed time can only be supplied as a finished millisecond number, so every caller has to keep its own start time and do the subtraction before building. Operations with several steps are worse off: there is one total, and nothing shows which step was slow. Let the builder measure the event itself, in total and per named step, with repeated or overlapping steps handled sensibly. Step times should be carried in the event's extension info, where entries the caller sets take priority. Events that set elapsed and desc by hand must come out exactly as they do today.

The builder treats elapsed as a plain value. The private field starts as null, the setter stores whatever Long it is given, and build passes that field straight to the constructor. Nothing in the builder knows when the operation began, although a builder is a natural object to keep alongside an operation while its codes and ids become known. The setter's own comment shows the consequence: MsBizMonitorHelper has to bring a time from TraceTimes, and any other caller needs a similar arrangement of its own.

The second gap is resolution. One event has one elapsed field, so an operation that prepares a file, uploads it and then commits it reports a single number. If that number is large, the event cannot say which step caused it. A caller can put step times into desc by hand, but then it needs a clock reading around each step and a key convention that other callers are unlikely to share.

I want the builder to do the measuring, with two levels. startTiming and stopTiming cover the whole event, while startStage and endStage cover a named step. For a step that is a single block of code, timeStage wraps both calls in try and finally, so a step that throws still gets its time recorded. I make timeStage inline because it only needs the two public stage functions, and inlining lets the block contain suspending calls when the caller is itself a suspend function.

The obvious alternative is a new property on MsBizMonitorParams holding the stage times. I decide against it because the reporting side reads specific properties: MsBizMonitorUtils tests elapsed, biz, msgId and others one at a time, so a new property would stay unreported until that code learned about it. The desc field is already documented as the extension info for reporting, and its type Map<String, Any> accepts a Long value. Stage times therefore go there under the key "stage_" followed by the stage name.

How desc is finally serialised is something I still have to check. If it is flattened to text, a Long should be as harmless as any other value, but a serialiser that only expects strings would need attention. It matters only for events that use stages, because without them desc carries exactly what the caller put in.

For the clock I use System.nanoTime rather than the current wall time. A wall clock can be corrected while an upload is running, which would give a negative or wildly large duration. The nanosecond value is converted to milliseconds with TimeUnit only when it is read, so rounding happens once per reported number and not once per start and end pair. The conversion truncates, so a stage shorter than one millisecond is reported as 0.

Stages can repeat and overlap, and that shapes the data structure. A retry calls startStage with the same name again, and the useful figure is the total spent in that stage, so each name gets a small Stopwatch that adds up its intervals. Separate names have separate stopwatches, so two steps may run at the same time. Starting a stage that is already running does nothing, because restarting it would silently throw away time. Ending a stage that was never started is ignored, since a monitoring call should not break the operation it observes. The price is that nested timeStage calls with one name stop at the inner end, so nested steps need different names.

Precedence needs a clear rule. Today elapsed(250L) leads to an event with elapsed 250, and that has to remain so, which means an explicit value wins over a measurement at build time. On the other hand, startTiming is a statement that a new measurement begins, so it clears an explicit value left from an earlier use of the same builder, along with the old stages. The effect is that the later call decides: elapsed after startTiming overrides the timer, and elapsed(null) gives the decision back to it.

The Builder comment promises that a builder can be built more than once and that each build sees the values set so far. I keep that by making build read the stopwatches without stopping them. If stopTiming was called, every later build gives the same elapsed. If it was not, build reports the time up to that moment. A stage still running is included with its time so far, which is what I want on a failure path, because the unfinished stage is usually the interesting one. One reading of the clock serves both elapsed and all stages, so a running stage started after startTiming cannot appear longer than the running total.

The same comment says the desc map is handed over by reference. I keep that literally true when no stage has been started: the helper returns the field itself, including null. Only when stages exist does it build a new LinkedHashMap, because writing into the caller's map would be wrong; it may be read-only, or shared between events. The stage entries go in first and the caller's entries are put on top, so a caller who already uses a key such as "stage_upload" keeps its own value.

Take a caller that sets desc to a map with "size" equal to 2048 and never calls elapsed. Under the present lines, the event has elapsed null and that same map. With timing, suppose startTiming happens at 0 ms, "upload" runs from 12.4 ms to 92.9 ms, "commit" starts at 92.9 ms, and build is called at 130.7 ms. The event then has elapsed 130, and desc holds "stage_upload" 80, "stage_commit" 37 and "size" 2048. If the same caller had called elapsed(250L) and used no timer, both the present and the new lines give elapsed 250 and the identical map object.

On the consuming side, MsBizMonitorUtils tests params.elapsed for null, so a measured value goes through the same path as one set by hand. Its appendDesc takes the params, a key and a value, and checks whether desc is null. It probably either creates a map or adds to the present one, and a fresh mutable map suits both, but I will check that it does not depend on a particular map type.

The timer calls are no more synchronized than the setters, which are plain assignments. Callbacks that end a stage on another thread therefore have to be ordered by the caller, and I say so in the Builder comment instead of adding locks to half of the class. The constructor and its positional argument order stay as they are, and only the two expressions in the elapsed and desc positions change. The comments on those fields need to mention that the value may now come from a measurement.

Tests should pin the compatibility side exactly: with no timer call, elapsed equals what was set and desc is the same reference, also when it is null. For measured values they should assert relations instead of exact numbers, since the clock is real. Useful cases are elapsed staying equal across two builds after stopTiming, a repeated stage adding up, a running stage appearing in desc, and a throwing timeStage block still leaving its entry. Two more are a caller's desc entry winning over a stage with the same key, with the caller's map left unmodified, and startTiming on a reused builder dropping the old stages and the old explicit elapsed.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of one monitor event. The constructor is private, so instances come from
  * Builder: its setters store one value each and return the builder for chaining, and build copies
- * the current values into a new instance. Every field is nullable and stays mutable after build.
+ * the current values into a new instance. Builder can also time the event and its stages, and the
+ * measured times end up in elapsed and desc. Every field is nullable and stays mutable after
+ * build.
  */
 package com.jd.sdk.libmedia.monitor
+
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 业务指标实体
@@ -41,9 +45,9 @@
     var skuId: String?,
     /** 订单id  */
     var orderId: String?,
-    /** 耗时 毫秒  */
+    /** 耗时 毫秒（直接设置，或由 Builder 计时得出）  */
     var elapsed: Long?,
-    /** 上报扩展信息  */
+    /** 上报扩展信息（使用分阶段计时时，包含各阶段耗时）  */
     var desc: Map<String, Any>?,
     /** 页面名称  */
     var pageName: String?,
@@ -53,7 +57,12 @@
     /**
      * Every field starts as null, and passing null to a setter clears it again. A builder can be
      * built more than once; each build sees the values set so far, and the desc map is handed over
-     * as the same reference, not copied.
+     * as the same reference, not copied, unless stages were timed.
+     *
+     * Instead of passing elapsed, a caller can let the builder measure it with startTiming and
+     * stopTiming, and time single steps with startStage and endStage or with timeStage. Times come
+     * from System.nanoTime, so a change of the wall clock does not affect them. Like the setters,
+     * these calls are not synchronized; callers that use several threads must order them.
      */
     class Builder {
         /** sdk 产品线  */
@@ -98,7 +107,7 @@
         /** 订单id  */
         private var orderId: String? = null
 
-        /** 耗时 毫秒  */
+        /** 直接设置的耗时 毫秒，优先于计时结果  */
         private var elapsed: Long? = null
 
         /** 上报扩展信息  */
@@ -119,18 +128,29 @@
 
         /** 打点归属模块  */
         private var moduleName: String? = null
+
+        /** 总计时，未调用 startTiming 时为 null  */
+        private var total: Stopwatch? = null
+
+        /** 各阶段计时，按首次开始的顺序排列  */
+        private val stages = LinkedHashMap<String, Stopwatch>()
 
         /**
          * Arguments are positional and most share the type String?, so they must follow the
          * constructor's parameter order; swapping two would still compile but mislabel both
          * fields.
+         *
+         * Running timers are read but not stopped: without stopTiming, the measured elapsed is the
+         * time up to this call, and a later build gets a later reading. The clock is read once, so
+         * elapsed and the stage times belong to the same moment.
          */
         fun build(): MsBizMonitorParams {
+            val now = System.nanoTime()
             return MsBizMonitorParams(
                 bizId, eventName, sdk, biz, subBiz,
                 opCode, code, subCode, result, operation,
                 waiterPin, customerPin, gid, msgId, skuId, orderId,
-                elapsed, desc, pageName, moduleName
+                elapsed ?: total?.millis(now), descWithStages(now), pageName, moduleName
             )
         }
 
@@ -231,13 +251,18 @@
 
         /**
          * Milliseconds; MsBizMonitorHelper passes the TraceTimes time since the request's start
-         * point.
+         * point. A value set here wins over the time measured since startTiming; null makes the
+         * measured time count again.
          */
         fun elapsed(elapsed: Long?): Builder {
             this.elapsed = elapsed
             return this
         }
 
+        /**
+         * If stages were timed, build puts their times and these entries into a new map and leaves
+         * this one unmodified. On equal keys the entry given here wins.
+         */
         fun desc(desc: Map<String, Any>?): Builder {
             this.desc = desc
             return this
@@ -259,5 +284,111 @@
             this.moduleName = moduleName
             return this
         }
+
+        /**
+         * Starts measuring elapsed. This begins a new measurement: an elapsed value set before and
+         * all stages timed before are dropped, so a reused builder does not carry them over.
+         */
+        fun startTiming(): Builder {
+            this.elapsed = null
+            stages.clear()
+            total = Stopwatch().also { it.begin(System.nanoTime()) }
+            return this
+        }
+
+        /**
+         * Fixes the measured elapsed and ends every stage that is still running. Calling it again
+         * changes nothing, and without startTiming it only ends the stages.
+         */
+        fun stopTiming(): Builder {
+            val now = System.nanoTime()
+            stages.values.forEach { it.end(now) }
+            total?.end(now)
+            return this
+        }
+
+        /**
+         * Starts the stage with this name. Its time is put into desc in milliseconds, under the
+         * key "stage_" followed by the name. Stages with different names may overlap. A stage that
+         * is started again after its end adds to its earlier time; one that is already running
+         * just keeps running.
+         */
+        fun startStage(name: String): Builder {
+            stages.getOrPut(name) { Stopwatch() }.begin(System.nanoTime())
+            return this
+        }
+
+        /**
+         * Ends the stage with this name. A name that was never started is ignored.
+         */
+        fun endStage(name: String): Builder {
+            stages[name]?.end(System.nanoTime())
+            return this
+        }
+
+        /**
+         * Runs block as the stage with this name and returns its result. The stage also ends when
+         * block throws. Nested calls need different names, because the inner end stops the stage.
+         */
+        inline fun <T> timeStage(name: String, block: () -> T): T {
+            startStage(name)
+            try {
+                return block()
+            } finally {
+                endStage(name)
+            }
+        }
+
+        /**
+         * Returns desc itself when no stage was timed, otherwise a new map with the stage times and
+         * the entries of desc.
+         */
+        private fun descWithStages(now: Long): Map<String, Any>? {
+            if (stages.isEmpty()) {
+                return desc
+            }
+            val merged = LinkedHashMap<String, Any>()
+            for ((name, stopwatch) in stages) {
+                merged[STAGE_KEY_PREFIX + name] = stopwatch.millis(now)
+            }
+            desc?.let { merged.putAll(it) }
+            return merged
+        }
+
+        /**
+         * Adds up the intervals between begin and end. All times passed in are System.nanoTime
+         * readings.
+         */
+        private class Stopwatch {
+            /** 已结束区间的累计时长 纳秒  */
+            private var finished: Long = 0L
+
+            /** 当前区间的起点，未在计时时为 null  */
+            private var runningSince: Long? = null
+
+            fun begin(now: Long) {
+                if (runningSince == null) {
+                    runningSince = now
+                }
+            }
+
+            fun end(now: Long) {
+                finished = nanos(now)
+                runningSince = null
+            }
+
+            /** Includes the running interval up to now; parts of a millisecond are cut off. */
+            fun millis(now: Long): Long = TimeUnit.NANOSECONDS.toMillis(nanos(now))
+
+            private fun nanos(now: Long): Long {
+                val since = runningSince ?: return finished
+                return finished + (now - since)
+            }
+        }
+
+        private companion object {
+            /** 阶段耗时在 desc 中的 key 前缀  */
+            const val STAGE_KEY_PREFIX = "stage_"
+        }
     }
 }
